The gear and behaviour set-up of AnbuEntity is repetitive. Every worn item is wrapped in its own stack by hand, and every goal and target repeats the same registration call with a hand-typed priority. The priorities only restate the order the lines already stand in, so slipping in a new behaviour means renumbering everything after it, and a missed number quietly changes how the mob acts. Please tidy this so each item and each behaviour is stated once and order alone decides priority. Gear, goals, priorities, speeds and ranges must all stay exactly as they are.

The set-up code of this entity says the same thing many times over. In onAddedToWorld, three calls to func_184201_a each build a new ItemStack around an item from ItemInit, and only the slot and the item differ. In func_184651_r, eight calls to func_75776_a each name a selector, a number and a goal. What matters in those lines is the goal and its arguments, and that sits at the far end of a long prefix.

The numbers are the real weakness. On field_70714_bg they run 0, 1, 2, 3, 4, and on field_70715_bh they run 1, 2, 3, in both cases exactly in the order of the lines. So the priority is written twice, once by position and once by hand. If I wanted a new behaviour straight after RangedAttackGoal, I would have to change the 2, 3 and 4 below it. Forgetting one still compiles and gives two goals the same priority, which is hard to notice in play.

I want position to be the only source of the priority. A small helper that takes a selector, a first priority and the goals in order can count upwards as it registers them. The start has to be a parameter, because the two lists do not begin at the same number: behaviours start at 0 and targets at 1. Starting both at 0 would probably make no difference in play, since the two selectors are separate, but it would alter registered values for no gain, and this work is meant to change nothing.

I considered named constants for the priorities instead. That would give eight names whose values still need renumbering on every insertion, so it hides the problem rather than removing it. Lifting the shared goals into the parent class is the other tempting route, as the sibling ranks probably register something similar. That reaches beyond this class and would need each rank's numbers checked first, so I leave it alone.

Taking the present lines as an example, SwimGoal is registered at 0, RangedAttackGoal at 1, WaterAvoidingRandomWalkingGoal at 2, LookAtGoal at 3 and LookRandomlyGoal at 4. With a first priority of 0 the helper adds the index to the start and yields 0, 1, 2, 3 and 4 for the same goals. For targets, the start of 1 gives AbstractCloneEntity 1, PlayerEntity 2 and HurtByTargetGoal 3, which again is what stands there today. The arguments 0.5D, 45 and 15.0f move across untouched, and so does the comment that explains them.

There is one subtle difference in timing. Today each goal is constructed and registered before the next one is constructed, whereas a varargs call constructs the whole list first and registers it afterwards. That would only matter if a goal's constructor looked at what the selector already holds. These are stock Minecraft goals that receive the mob and some settings, so this is safe in all likelihood, and the order of construction and the order of registration each stay the same.

The goal helper should be static. func_184651_r is probably invoked from a parent constructor, before any instance field of this class would be initialised, so nothing it relies on should live in such a field. A static method working only on its arguments makes that plain. Two goals that deliberately share a priority cannot be expressed in one list, but a second call with the chosen start covers that if it is ever wanted. I keep the helper private and give it a name specific to this class, to avoid colliding with anything inherited.

For the gear, a second private helper takes the slot and the item and builds the stack. I type its parameter as IItemProvider because that is what the ItemStack constructor accepts, so it does not matter which item class each registry entry declares. For the head slot, the present line passes a new ItemStack of ANBU_MASK to func_184201_a, and the helper does precisely that with the same two values. A fresh stack is still made on every call, so no two entities end up sharing one. The super.onAddedToWorld() call stays ahead of all three, which keeps this class's gear as the last word.

Nothing changes for the rest of the program: EntityInit registers the type through AnbuEntity::new, and the constructor is not involved here. A test worth having would build the entity and pin the priority and class of every goal in both selectors, 0 to 4 and 1 to 3, then add it to a world and check the kunai, mask and vest in their slots. Those assertions should hold equally before and after the work, which is the whole point of it.

@@ -10,6 +10,8 @@
 import com.dalronor.benarutomod.init.minecraft.ItemInit;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -21,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
@@ -40,23 +43,25 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ItemInit.KUNAI.get()));
-        this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ItemInit.ANBU_MASK.get()));
-        this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ItemInit.ANBU_VEST.get()));
+        this.equipAnbuGear(EquipmentSlotType.MAINHAND, ItemInit.KUNAI.get());
+        this.equipAnbuGear(EquipmentSlotType.HEAD, ItemInit.ANBU_MASK.get());
+        this.equipAnbuGear(EquipmentSlotType.CHEST, ItemInit.ANBU_VEST.get());
     }
 
     @Override
     protected void func_184651_r() {
-        this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        // Moves at 0.5, the fastest of the ranks, throws every 45 ticks and engages from up to 15
-        // blocks.
-        this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 0.5D, 45, 15.0f));
-        this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.3D));
-        this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
-        this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-        this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, AbstractCloneEntity.class, true));
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
-        this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+        addAnbuGoalsInOrder(this.field_70714_bg, 0,
+                new SwimGoal(this),
+                // Moves at 0.5, the fastest of the ranks, throws every 45 ticks and engages from up
+                // to 15 blocks.
+                new RangedAttackGoal(this, 0.5D, 45, 15.0f),
+                new WaterAvoidingRandomWalkingGoal(this, 0.3D),
+                new LookAtGoal(this, PlayerEntity.class, 6.0F),
+                new LookRandomlyGoal(this));
+        addAnbuGoalsInOrder(this.field_70715_bh, 1,
+                new NearestAttackableTargetGoal<>(this, AbstractCloneEntity.class, true),
+                new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true),
+                new HurtByTargetGoal(this));
     }
 
     @Override
@@ -72,4 +77,19 @@
     public float getInaccuracy() {
         return 3.0f;
     }
+
+    /** Puts a fresh stack of the given item into the slot. */
+    private void equipAnbuGear(EquipmentSlotType slot, IItemProvider item) {
+        this.func_184201_a(slot, new ItemStack(item));
+    }
+
+    /**
+     * Registers the goals in the order given: the first gets firstPriority and each later one the
+     * next higher number. Static, so it relies on no instance state of this class.
+     */
+    private static void addAnbuGoalsInOrder(GoalSelector selector, int firstPriority, Goal... goals) {
+        for (int i = 0; i < goals.length; i++) {
+            selector.func_75776_a(firstPriority + i, goals[i]);
+        }
+    }
 }
